Category rows in the wallpaper list show a name, a count and a picture, but tapping a row does nothing that the screen hosting the list can react to. There is no way to learn from the adapter which category the user picked, so opening the wallpapers of a category has no clean hook. The adapter should let its owner register something that hears about a tapped row and receives both the chosen category and its position. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter does three things per row. It inflates `allphotos_lsv_item_snmw`, finds three views in the holder constructor, and fills them in `onBindViewHolder` with the category name, the count wrapped in brackets and a Picasso image with a placeholder. Nothing in the adapter reacts to touch. The holder keeps its views but never attaches a listener to `itemView`, and the adapter offers no way for anyone outside to be told about a selection. A category list in a wallpaper app exists so that the user can pick a category, so this is a real gap in the adapter's own job.

The caller builds the adapter as `new CategoryAdapter(this, categories)` and checks `getItemCount()`. That constructor must stay as it is. So the listener cannot become a required constructor argument. The smallest fitting shape is a public nested callback interface and a setter. A fragment that wants selections calls the setter after it builds the adapter, and one that does not want them changes nothing.

Where the click handler is attached matters. One option is to create a fresh `View.OnClickListener` in `onBindViewHolder` and capture `position` from the bind call. That allocates a listener on every bind. It also freezes a position that goes stale as soon as items move or are removed without a full rebind. The better place is the `CategoryHolder` constructor, which runs once per holder. There the handler asks the holder for `getAdapterPosition()` at the moment of the tap. Because `CategoryHolder` is a non-static inner class, the anonymous listener can read the adapter's `listener` field and the `categories` list directly, and the holder stays private.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is being removed or the adapter has a pending change not yet laid out. Calling `categories.get(-1)` would throw. So the handler reports nothing in that case. It also does nothing while no listener is registered. This lets the holder install its click handler unconditionally, and a listener set or replaced later takes effect on the next tap without any rebinding.

The callback passes both the `Category` and the position. The fragment most likely needs the category's name or image to open the next screen. Giving it the object saves it from indexing its own list and from getting out of step with what the adapter shows. The position is cheap to add and useful for anything position-based. I keep the interface to one method so it stays easy to implement as an anonymous class. This code base probably predates lambdas in its Android setup, so I write the handler as an anonymous `View.OnClickListener`, in the same style as the rest of the file.

Here is a concrete case. Take a list of three categories and a tap on the second row. With the current lines nothing reaches the fragment. With the new lines `getAdapterPosition()` returns 1, so the listener receives `categories.get(1)` and 1. Now take a tap on a row whose holder is mid-removal. `getAdapterPosition()` gives -1, the check `position != RecyclerView.NO_POSITION` fails, and no callback fires, where an unguarded lookup would crash. If no listener was ever set, the same tap also produces no callback, just as today.

One side effect needs a check. Calling `setOnClickListener` on `itemView` makes the row clickable even while no listener is registered. If the row layout has a selectable background, it will now show press feedback. If the hosting fragment handles taps through a RecyclerView item touch listener, that probably still works, because such listeners see events at the RecyclerView level before the child does. I only expect a difference if something depended on rows not consuming clicks, and that still has to be checked in the fragment.

Two comments need to stay true. The file header describes what the adapter binds, so it gets a sentence about registering a listener for tapped rows. The new field gets a short doc comment in the style of the existing one on `categories`. The binding code, view type, item id and item count stay exactly as they are. The Picasso call, the bracketed count and the `%20` escaping do not change.

A test should pin down a few cases. With a listener registered, a click on a bound row reports the category at that adapter position and the matching index. With no listener, a click does nothing and does not throw. A click on a holder whose adapter position is `NO_POSITION` never calls the listener. After the listener is replaced, only the new one hears later taps. It is also worth confirming that constructing the adapter with just a context and a list still yields the same item count as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category objects to RecyclerView rows, each showing a name, a count in brackets
  * and a picture loaded by Picasso. Every row uses one view type and one layout, and each row's
- * item id is simply its position.
+ * item id is simply its position. A listener may be registered to hear which category row the user
+ * taps, together with that row's position.
  */
 package com.SM.Wallpapers.adapters;
 
@@ -28,9 +29,22 @@
     private ArrayList<Category> categories;
     private Context context;
 
+    /**
+     * Told about taps on a row. It may stay null, in which case taps are simply ignored.
+     */
+    private OnCategoryClickListener listener;
+
     public CategoryAdapter(Context mContext, ArrayList<Category> mcategories) {
         categories = mcategories;
         context = mContext;
+    }
+
+    /**
+     * Registers the listener that hears about tapped rows, replacing any earlier one. Passing null
+     * stops taps from being reported.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener mListener) {
+        listener = mListener;
     }
 
     @Override
@@ -73,6 +87,13 @@
         return position;
     }
 
+    /**
+     * Receives the category of a tapped row and the row's current position in the adapter.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
     private class CategoryHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -84,6 +105,18 @@
             image = itemView.findViewById(R.id.image_category);
             title = itemView.findViewById(R.id.txt_allphotos_categty);
             count = itemView.findViewById(R.id.textView_totwall);
+
+            // The position is read at tap time so it stays right after items move; a holder that is
+            // being removed has no position and reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCategoryClick(categories.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
